The runner has three constructors that each repeat the same five field assignments. The typed ones also have to remember which slot each value belongs in, and that order is easy to get wrong. The switch in `run` tests bare numbers, and the upload case is a long block inside it, so the four dispatch targets are hard to compare at a glance. I'd like each constructor to state its slot layout only once and each case to read as a single step. Behaviour, field values and the public constructors must stay exactly the same.

Today every constructor writes `caseIndex`, `target`, `extra`, `intArg` and `secondExtra` by hand. The general constructor takes `(intArg, caseIndex, target, extra, secondExtra)`. The two typed constructors repeat those assignments with their own parameter names. In the case-3 constructor the placement string goes into `secondExtra` and the type string into `extra`. That inversion is only explained by its javadoc. Three copies of the same slot mapping is the duplication I want to remove, because a mistake in one typed constructor would not show up until the matching branch of `run` cast the wrong object.

The typed constructors can hand their arguments to the general one with `this(...)`. That call must come first in a Java constructor, and it does, since the bodies do nothing else. The case-2 constructor becomes `this(requestId, CASE_PIPELINE, targetPipeline, indexMapping, dataWrapper)`. That keeps the mapping in `extra` and the wrapper in `secondExtra`, as before. The case-3 constructor becomes `this(adType, CASE_PLACEMENT, host, type, placement)`. Because the general constructor's fourth parameter is `extra` and its fifth is `secondExtra`, `type` still lands in `extra` and `placement` in `secondExtra`. The javadoc about the stored order stays true, and so does the default branch that passes them back in the original order.

For example, `new TaskRunner2(host, "p", 7, "t")` currently sets caseIndex 3, target host, secondExtra "p", intArg 7 and extra "t". Under the delegating form it calls `this(7, 3, host, "t", "p")`, and the general constructor assigns exactly those same values. The case-2 constructor with requestId 5 gives caseIndex 2, intArg 5 and the same two objects in the same slots either way.

The bare numbers 0, 1 and 2 in the switch, and the 2 and 3 baked into the constructors, should become named private constants. That way the constructor that fixes a case and the branch that handles it point at the same name. I keep them private so nothing outside the class gains a new dependency. I leave the `default` label as `default` rather than turning it into a case for the fourth constant. Any index other than 0, 1 or 2 passed through the general constructor still falls into the last branch, exactly as now. Narrowing that would change behaviour for callers that may pass other values.

The case-1 branch is the other awkward part. It declares six locals, runs the guarded cleanup, inlines a chain of casts to reach the connectivity service, and wraps everything in try/catch/finally. I move the whole branch into a private instance method, so the switch arm becomes one call followed by `return`. The switch then shows four parallel one-line dispatches.

Inside the extracted method I keep the statement order exactly. The casts of `target`, `extra`, `secondExtra` and `source.guard` stay before the `try`. If one of those casts fails today, the completion runnable never runs, and I don't want to change that. The cleanup still runs inside the guard first. The `SynchronizationFailure` catch still reschedules through the work scheduler with `this.intArg + 1`. The `finally` still runs the runnable on every path inside the try, including when another exception propagates.

The connectivity lookup becomes a small static helper. It takes the context object, asks for the "connectivity" service, reads the active network info and returns whether it is non-null and connected. That pulls the longest expression out of the control flow. The comment about a null `NetworkInfo` being treated as not connected moves onto the helper, where the null check now lives. Otherwise the comment would sit above a call that no longer shows the check.

Take an example where `getActiveNetworkInfo` returns null. The current code evaluates `networkInfo != null && networkInfo.isConnected()` as false and queues a `RescheduleAction` inside the guard. The helper returns false for the same input, so the same reschedule happens. With a connected network, both versions call `source.upload(transport, this.intArg)`. The helper is still called only after the cleanup, inside the try, so an exception from the service lookup still reaches the `finally`.

I considered other shapes the code suggests. One is splitting the class per case. Another is replacing the index with a strategy object. Both would change the public `caseIndex` field's meaning, or the general constructor that other code probably uses to build cases 0 and 1. The general constructor is the only way to reach those two cases, so it has to stay as it is, and routing the typed constructors through it is the smallest step. I also give it a short javadoc saying the typed constructors delegate there so the slot layout is defined once. The slot layout is now defined in one place, and that is where readers will look.

No imports change. `ConnectivityManager`, `Context` and `NetworkInfo` are already imported. `Objects.requireNonNull` stays where it is. Public field names, the three constructor signatures and the top-of-file description all remain valid. The top comment still says the two typed constructors fix cases 2 and 3, and they still do, now through delegation.

A test should pin down what the restructuring could disturb. For both typed constructors it should check that the fields come out identical to a direct general-constructor call with the arguments in the documented order. It should check that case 1 with a null or disconnected network info reschedules rather than uploads. It should check that the completion runnable runs after a `SynchronizationFailure` and also after an unchecked exception from the cleanup. Finally, it should check that an index such as 7 still reaches the last branch.

@@ -25,16 +25,17 @@
     public final int intArg;
     public final Object secondExtra;
 
+    private static final int CASE_ADAPTER_ERROR = 0;
+    private static final int CASE_UPLOAD = 1;
+    private static final int CASE_PIPELINE = 2;
+    private static final int CASE_PLACEMENT = 3;
+
 
     /**
      * Fixes case 2; the mapping goes in extra and the data wrapper in secondExtra.
      */
     public TaskRunner2(com.mbridge.msdk.config.component.pipeline.a targetPipeline, Map indexMapping, com.mbridge.msdk.config.dynamic.binddata.wrapper.a dataWrapper, int requestId) {
-        this.caseIndex = 2;
-        this.target = targetPipeline;
-        this.extra = indexMapping;
-        this.secondExtra = dataWrapper;
-        this.intArg = requestId;
+        this(requestId, CASE_PIPELINE, targetPipeline, indexMapping, dataWrapper);
     }
 
     /**
@@ -42,47 +43,19 @@
      * them back in the original order.
      */
     public TaskRunner2(com.applovin.impl.sdk.m host, String placement, int adType, String type) {
-        this.caseIndex = 3;
-        this.target = host;
-        this.secondExtra = placement;
-        this.intArg = adType;
-        this.extra = type;
+        this(adType, CASE_PLACEMENT, host, type, placement);
     }
 
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ADAPTER_ERROR:
                 B.n((B) this.target, (AdapterErrorType) this.extra, this.intArg, (String) this.secondExtra);
                 return;
-            case 1:
-                ScheduledTaskSource source = (ScheduledTaskSource) this.target;
-                TransportTarget transport = (TransportTarget) this.extra;
-                Runnable runnable = (Runnable) this.secondExtra;
-                CriticalSectionGuard guard = (CriticalSectionGuard) source.guard;
-                try {
-                    CriticalSectionGuard dispatcher = (CriticalSectionGuard) source.eventStore;
-                    Objects.requireNonNull(dispatcher);
-                    // The cleanup runs inside the guard before any network check.
-                    guard.runCriticalSection(new StoreCleanupAction(dispatcher, 1));
-                    // getActiveNetworkInfo can return null, which is treated the same as not
-                    // connected and leads to a reschedule instead of an upload.
-                    NetworkInfo networkInfo = ((ConnectivityManager) ((Context) source.context).getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        source.upload(transport, this.intArg);
-                    } else {
-                        guard.runCriticalSection(new RescheduleAction(source, transport, this.intArg));
-                    }
-                } catch (SynchronizationFailure e) {
-                    ((WorkScheduler) source.workScheduler).schedule(transport, this.intArg + 1, false);
-                } finally {
-                    // The completion callback runs on every path, including after the failure
-                    // branch and after any other exception, which still propagates once it has
-                    // run.
-                    runnable.run();
-                }
+            case CASE_UPLOAD:
+                runUploadCase();
                 return;
-            case 2:
+            case CASE_PIPELINE:
                 com.mbridge.msdk.config.component.pipeline.a.a((com.mbridge.msdk.config.component.pipeline.a) this.target, (Map) this.extra, (com.mbridge.msdk.config.dynamic.binddata.wrapper.a) this.secondExtra, this.intArg);
                 return;
             default:
@@ -91,6 +64,46 @@
         }
     }
 
+    /**
+     * Runs the cleanup, then uploads or reschedules, and always runs the completion callback.
+     */
+    private void runUploadCase() {
+        ScheduledTaskSource source = (ScheduledTaskSource) this.target;
+        TransportTarget transport = (TransportTarget) this.extra;
+        Runnable runnable = (Runnable) this.secondExtra;
+        CriticalSectionGuard guard = (CriticalSectionGuard) source.guard;
+        try {
+            CriticalSectionGuard dispatcher = (CriticalSectionGuard) source.eventStore;
+            Objects.requireNonNull(dispatcher);
+            // The cleanup runs inside the guard before any network check.
+            guard.runCriticalSection(new StoreCleanupAction(dispatcher, 1));
+            if (isNetworkConnected(source.context)) {
+                source.upload(transport, this.intArg);
+            } else {
+                guard.runCriticalSection(new RescheduleAction(source, transport, this.intArg));
+            }
+        } catch (SynchronizationFailure e) {
+            ((WorkScheduler) source.workScheduler).schedule(transport, this.intArg + 1, false);
+        } finally {
+            // The completion callback runs on every path, including after the failure
+            // branch and after any other exception, which still propagates once it has
+            // run.
+            runnable.run();
+        }
+    }
+
+    /**
+     * getActiveNetworkInfo can return null, which is treated the same as not connected and
+     * leads to a reschedule instead of an upload.
+     */
+    private static boolean isNetworkConnected(Object context) {
+        NetworkInfo networkInfo = ((ConnectivityManager) ((Context) context).getSystemService("connectivity")).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Accepts any case; the typed constructors delegate here so the slot layout is defined once.
+     */
     public TaskRunner2(int intArg, int caseIndex, Object target, Object extra, Object secondExtra) {
         this.caseIndex = caseIndex;
         this.target = target;
